When account fetching fails or returns unexpected data, the log says almost nothing. Failures log only the exception message, which may be null, with no type or stack trace. Entries with an unknown atype are dropped without any trace. Both cases should leave a useful log line.

The worker thread runs the whole request, decode and dispatch inside one try block. Every failure lands in a single catch that logs "request error " plus e.getMessage() under the tag "dst:", then calls error() with no details. That message often says little on its own. A JSONException from a missing "data" or "ak" key gives only the key name. An exception without a message logs as "request error null", with no clue whether the HTTP call, the decode or the loop failed. Separately, the switch on atype has no default branch, so an entry with a type the client does not know vanishes quietly. When the server adds a new type, nothing in the log shows that entries are arriving and being ignored.

Since error() carries nothing, the log is the only diagnostic channel, so I improve the log rather than the callback. I pass the throwable itself to Log.e, so the stack trace and exception type are kept. I also prefix the message with the exception's simple class name, so a one-line grep is already informative. For unknown types, I add a default branch that logs a warning with the entry index, the array length and the atype value, but fires no callback. Callers see exactly the same callbacks as before. I also add a debug line after the loop with the entry count, so a successful run is distinguishable from one that silently did nothing. I update the comments that describe skipped types and the error path so they stay true.

Edge cases: the new default branch uses only i, length and type, which are already in scope, and it cannot throw. Duplicate known types still go through the same case labels. Tag and level conventions stay with "dst:". A test could check that an entry with atype "5" still triggers no callback and no error().

Examples: a decoded array [{"atype":"5"}] today produces no callback and no log line. Afterwards it still produces no callback, but logs "skip account entry 0 of 1 with unknown atype 5". A response with no body makes Intrinsics.checkNotNull throw, probably a NullPointerException. That currently logs only "request error " plus its message. It will now log "request error NullPointerException: …" together with the stack trace.

@@ -96,7 +96,8 @@
                         JSONObject item = items.getJSONObject(i);
                         String type = item.getString("atype");
                         if (type != null) {
-                            // atype values other than "1" to "4" are skipped without any callback.
+                            // atype values other than "1" to "4" are skipped without any callback,
+                            // but each skipped entry is logged as a warning.
                             switch (type) {
                                 case "1":
                                     if (accountInfoCallback != null) {
@@ -121,14 +122,20 @@
                                     }
 
                                     break;
+                                default:
+                                    // Unknown atype: no callback, but leave a trace so new server types are noticed.
+                                    Log.w("dst:", "skip account entry " + i + " of " + length + " with unknown atype " + type);
+                                    break;
                             }
                         }
                     }
+                    Log.d("dst:", "account entries processed: " + length);
                 } catch (Exception e) {
                     //失败回调
-                    Log.e("dst:" , "request error " + e.getMessage() );
+                    // Pass the throwable so the log keeps its type and stack trace even when the message is null.
+                    Log.e("dst:" , "request error " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
 
-                    // error() carries no details; the exception message only reaches the log.
+                    // error() carries no details; the exception and its stack trace only reach the log.
                     if (accountInfoCallback != null) {
                         accountInfoCallback.error();
                     }
